The background activity can only be switched on or off as a whole. Today four separate triggers can try to auto-launch it: the persistence method being auto-selected, a presence scope becoming alive, the user-leave hint, and the user-present broadcast. When one of them misbehaves, for example by relaunching the activity every time the user leaves it, there is no way to silence just that trigger. The only option is to disable the whole feature. We want a persisted debug toggle for each auto-launch trigger, on by default. Launches from a disabled trigger should be refused and logged with a clear reason, while the other triggers keep working.

Every auto-launch of this activity funnels through handleAutoLaunch. It builds a list of prevention reasons, asks areReappearanceConditionsMet, and either calls startInstance or logs a warning that joins the reasons. areReappearanceConditionsMet already receives the LaunchContext, but none of its checks look at it. It checks the pending-launch flag, then arePresenceConditionsMet (the feature toggle and presence-scope liveness), then the active-instance set, then screen state combined with the system lock screen, and finally the reappearance block. Whatever the trigger, the answer is the same. That unused parameter is the natural hook for what I want.

The need is diagnostic and operational. The four triggers in onLateInit and onUserLeaveHint have very different characters. The user-leave hint in particular fires whenever the user navigates away. If a single trigger produces unwanted launches, the only knob today is isFeatureEnabled, which turns the whole activity off. That loses the behaviour being investigated. A per-trigger switch lets me keep the feature running and cut one path at a time.

I considered adding one extra PersistentBoolean per trigger by hand, next to isFeatureEnabled. That means four near-identical declarations and four near-identical init lines, and someone has to remember to extend them when a context is added. Instead I key the toggles by LaunchContext in an EnumMap, filled in a loop in debugUtil_onInit. That method is already where isFeatureEnabled is built from MainPrefs and registered with the debug control manager. The loop uses exactly the same PersistentBoolean builder chain (setFile, setKey, setNonNull, setInitialValue(true)) and the same registerToggle call, so nothing new is needed from those libraries.

Not every LaunchContext should get a toggle. UNSPECIFIED is only the fallback read back from an intent without the extra. SCREEN_SWITCHED_OFF is never passed to handleAutoLaunch by this class. LaunchIntentBuilder is public, and the crash manager builds launches with it directly, bypassing handleAutoLaunch, so a toggle for contexts used that way would never be consulted. It would only be a confusing dead switch in the debug panel. To mark which contexts are genuine auto-launch triggers, I give the enum a constructor argument and a public final boolean IsAutoLaunchTrigger, following the file's PascalCase style for public read-only members such as IsActive. APP_PERSISTENCE_MECHANISM, LOCK_SCREEN_PRESENCE_SCOPE_BECAME_PRESENT, USER_PRESENT_AND_SYSTEM_LOCK_SCREEN_DISMISSED and USER_LEAVE_HINT_CALLBACK get true. The other two get false. Adding a field to the enum is compatible for existing code that switches on it or names its constants. LAUNCH_CONTEXT is stored as a Serializable extra, and enums serialize by name, so intents already in flight still read back correctly.

For the persisted keys I derive the prefix from LockScreenBackgroundActivity.class.getName() and append ".isLaunchTriggerEnabled." plus the constant's name. These are new keys. The existing isFeatureEnabled and intent-counter keys stay exactly as they are, so no stored value changes meaning. Each new toggle defaults to true, so a fresh install or an upgrade behaves exactly as today until someone flips one in the debug panel.

The lookup lives in a small static helper, isLaunchTriggerEnabled. It returns true for a null context, and for any context with no entry in the map. Only an explicitly registered toggle can veto a launch. This matters for two cases. The first is contexts that are not triggers. The second is the window before debugUtil_onInit has run, when the map is still empty. The latter is probably never reached in practice, because arePresenceConditionsMet dereferences isFeatureEnabled first. Even so, the helper should not be the thing that breaks.

Placement of the new check inside areReappearanceConditionsMet needs care, because the method reports only the first failing reason. I put it directly after the arePresenceConditionsMet block and before the active-instance check. The pending-launch check and the feature and presence checks therefore keep their precedence, and the method's own comment stays true: with the feature disabled, only "Feature not enabled." is reported. A disabled trigger is a more specific, deliberate veto than "an instance is already active" or the screen-state rule. Reporting it ahead of those tells the reader of the log why the launch was refused, even when another condition would also have refused it.

A worked example makes the difference concrete. Say the feature is on, a presence scope is alive, no instance is active, the screen is off, reappearances are not blocked, and the USER_LEAVE_HINT_CALLBACK toggle has been switched off. Today a user-leave hint posts handleAutoLaunch with that context. areReappearanceConditionsMet returns true, and startInstance posts a launch at the front of the UI queue. With the change, the same call returns false with the single reason "Launch trigger 'USER_LEAVE_HINT_CALLBACK' is disabled.". handleAutoLaunch then logs its usual "Did not start instance" warning with that reason, and nothing is posted. If the presence scope becomes alive in the same situation, the LOCK_SCREEN_PRESENCE_SCOPE_BECAME_PRESENT trigger still launches normally.

A second example checks precedence. If both isFeatureEnabled and the user-leave-hint toggle are off, the old and new code give the same answer: false, with only "Feature not enabled.". arePresenceConditionsMet fails before the trigger check is reached.

What the toggles deliberately do not affect is also worth stating. onResume calls only arePresenceConditionsMet, not areReappearanceConditionsMet. An instance that is launched anyway, for instance through LaunchIntentBuilder from elsewhere with SCREEN_SWITCHED_OFF or UNSPECIFIED, is not hidden because some trigger is off. The toggles gate auto-launch attempts, not presence, and that is the narrower behaviour I want. The AutoSelection callback in onLateInit keeps its own IsInstanceActive early return. The trigger check simply applies after it, inside handleAutoLaunch.

The isScheduledLaunchAttemptPending interplay is unchanged. The pending check still comes first, so a refused trigger never sets or clears that flag. startInstance is only reached when every check passes, as before.

Imports need EnumMap and Map from java.util, added beside the existing ArrayList and List imports. The map itself is a static final field declared next to isFeatureEnabled, with a doc comment in the file's style explaining where it is filled and who reads it. The enum gains a short comment on SCREEN_SWITCHED_OFF explaining why it carries false. It also gets a doc comment on the new field, so the next person adding a context knows what the flag controls.

A test should pin down a few things. First, with all toggles at their default of true, areReappearanceConditionsMet gives exactly today's answers for every context. Second, switching off one trigger's toggle refuses only that context, with the new reason text. Third, UNSPECIFIED and SCREEN_SWITCHED_OFF are never refused by this check and get no toggle registered. Fourth, the feature-disabled reason still wins over a disabled trigger. A test of debugUtil_onInit should also confirm that exactly four trigger toggles are registered in the LOCK_SCREEN group, under keys built from the class name and the constant names.

Callers elsewhere read IsInstanceActive, IsActive, Created, getActiveInstance, IntentExtras and LaunchIntentBuilder. None of those members changes signature or behaviour, so every existing use still compiles and sees the same values.

@@ -68,7 +68,9 @@
 import com.misarel.sdk.androidlib.ipc.events.MisarelAppMonitorEventType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -132,6 +134,13 @@
      */
     private static PersistentBoolean isFeatureEnabled;
 
+    /**
+     * Filled in debugUtil_onInit with one persisted toggle per auto-launch trigger, each stored in
+     * MainPrefs with a default of true and exposed as a debug toggle; areReappearanceConditionsMet
+     * consults the entry for the launch context it is given.
+     */
+    private static final Map<LaunchContext, PersistentBoolean> launchTriggerEnabledFlags = new EnumMap<>(LaunchContext.class);
+
     private static boolean hasExecutedPostStartupAutoLaunchHandling;
 
     /**
@@ -202,6 +211,14 @@
         }
         if(!arePresenceConditionsMet(reasonMessageHandler))
         {
+            return false;
+        }
+
+        // A trigger switched off through its debug toggle refuses only launches arriving through
+        // that trigger; the other triggers still launch normally.
+        if(!isLaunchTriggerEnabled(launchContext))
+        {
+            ActionOps.invokeNullSafe(reasonMessageHandler, "Launch trigger '" + launchContext.name() + "' is disabled.");
             return false;
         }
 
@@ -265,6 +282,22 @@
         debugUtil_persistentIntentCreationCounter.disableAssociatedLoggers();
 
         LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerToggle(IDebugControlGroup.LOCK_SCREEN, "Is Lock Screen Background Activity Enabled?", isFeatureEnabled);
+
+        // One toggle per auto-launch trigger, so a single trigger can be silenced without turning
+        // off the whole feature.
+        for(LaunchContext launchContext : LaunchContext.values())
+        {
+            if(launchContext.IsAutoLaunchTrigger == false)
+            {
+                continue;
+            }
+
+            PersistentBoolean isTriggerEnabled = PersistentBoolean.constructNew().setFile(LockScreenAppEnv.get().MainPrefs).setKey(LockScreenBackgroundActivity.class.getName() + ".isLaunchTriggerEnabled." + launchContext.name()).setNonNull().setInitialValue(true);
+
+            launchTriggerEnabledFlags.put(launchContext, isTriggerEnabled);
+
+            LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerToggle(IDebugControlGroup.LOCK_SCREEN, "Auto-launch Lock Screen Background Activity on '" + launchContext.name() + "'?", isTriggerEnabled);
+        }
 
         LockScreenAppEnv.getLockScreenDebugConfig().debugControlManager.registerButton(IDebugControlGroup.LOCK_SCREEN, "Close All LockScreenBackgroundActivity-instances", entry -> debugUtil_closeAllInstancesPrompted.invoke());
     }
@@ -407,6 +440,23 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Contexts without a registered toggle, such as UNSPECIFIED or SCREEN_SWITCHED_OFF, are never
+     * refused here; only the auto-launch triggers carry a toggle, and each defaults to enabled.
+     */
+    private static boolean isLaunchTriggerEnabled(@Nullable LaunchContext launchContext)
+    {
+        if(launchContext == null)
+        {
+            return true;
+        }
+
+        PersistentBoolean isTriggerEnabled = launchTriggerEnabledFlags.get(launchContext);
+
+        return isTriggerEnabled == null || isTriggerEnabled.get();
     }
 
 
@@ -797,14 +847,28 @@
          * UNSPECIFIED is also the default read back when an intent carries no LAUNCH_CONTEXT
          * extra.
          */
-        UNSPECIFIED,
-        APP_PERSISTENCE_MECHANISM,
-
-        LOCK_SCREEN_PRESENCE_SCOPE_BECAME_PRESENT,
-
-        SCREEN_SWITCHED_OFF,
-        USER_PRESENT_AND_SYSTEM_LOCK_SCREEN_DISMISSED,
-        USER_LEAVE_HINT_CALLBACK
+        UNSPECIFIED(false),
+        APP_PERSISTENCE_MECHANISM(true),
+
+        LOCK_SCREEN_PRESENCE_SCOPE_BECAME_PRESENT(true),
+
+        // Not passed to handleAutoLaunch by this class, so it gets no trigger toggle.
+        SCREEN_SWITCHED_OFF(false),
+        USER_PRESENT_AND_SYSTEM_LOCK_SCREEN_DISMISSED(true),
+        USER_LEAVE_HINT_CALLBACK(true);
+
+
+        /**
+         * True for the contexts that reach handleAutoLaunch from one of this class's own launch
+         * triggers; only these get a persisted on/off toggle.
+         */
+        public final boolean IsAutoLaunchTrigger;
+
+
+        LaunchContext(boolean isAutoLaunchTrigger)
+        {
+            IsAutoLaunchTrigger = isAutoLaunchTrigger;
+        }
     }
 
 
